The call sheet copes badly when something fails. An exception from the player's event stream escapes and can take the app down. After a failed cast lookup, another pause or seek at the same position never asks again, and details opened, or a cast expanded, while the lookup was running stay set behind a hidden sheet. The logs do not say which content or position failed, and tapping an actor who is not in the cast leaves no trace. Failures should leave a hidden, collapsed, retryable sheet with no details, and log messages that identify the request or actor involved.

There are two sources of failure in this view model, and they are treated very differently. The cast fetch in observeCastChanges has a catch that logs and emits null. The collection of player.events in initialize has nothing, so an exception from that flow ends the coroutine started with viewModelScope.launch and goes to the thread's uncaught exception handler. On Android that normally means a crash, which is a poor outcome for an overlay that only decorates the player.

The existing fetch handler is also incomplete. It emits null, so the cast becomes empty, but it leaves playerState holding the request that has just failed. playerState is a MutableStateFlow, and a StateFlow does not emit when it is assigned a value equal to its current one. PlayerState is a data class, so a second request for the same mgid and timestampMillis compares equal and transformLatest never sees it.

A concrete case shows this. A Pause at position 42000 gives PlayerState(uuid, 42000), the use case throws, and the cast stream emits null. If a SeekDone then arrives at 42000 for the same content with no other state in between, the assignment changes nothing and no fetch starts. The viewer has asked again and gets an empty sheet, even if the cause was a short network problem that is already over.

The third gap concerns the two flags. While a fetch is running, transformLatest has not emitted anything for the new state, so the previous cast is still the current one in uiState. onActorClick searches exactly that cast, so a tap during the fetch can fill detailsState after initialize has already cleared it. If the fetch then fails, the cast goes to null but detailsState still holds an actor from the old cast, and castSectionState can be left true in the same way.

The cleanest cure for the repeated request is to let a failed lookup give up its state. After emitting null, the handler calls compareAndSet on playerState with the failed state as the expected value and null as the new one. In the example above, playerState is null once the failure has been handled, so the SeekDone at 42000 is a real change and starts a second fetch. If that one succeeds, the cast appears as it would after any other pause.

I use compareAndSet rather than a plain assignment because a newer event may arrive at about the same time. If playerState has already moved to PlayerState(uuid, 60000) when the fetch for 42000 fails, a plain null would throw away a request that nobody has answered yet. With the comparison, the old failure finds a different value and does nothing. The flags are reset only when the comparison succeeds, so a late failure does not touch them on behalf of a newer request either.

The order inside the handler matters a little. I keep emit(null) first, as it is today, and abandon the lookup afterwards. Setting playerState to null makes transformLatest cancel the block that is still running, so doing it first could cut off the emission. The null state would then emit null itself, so the end result would match, but emitting first does not depend on that. The extra null that follows carries no new information.

An automatic retry inside the flow is the obvious alternative, and I decide against it. It needs a number of attempts, a delay and a view on which exceptions are worth repeating, and nothing in this code gives a basis for any of those. It would also call the use case more often than the viewer asks. Waiting for the next pause or seek keeps one call per request, and the only thing that changes is that an identical request counts again after a failure.

For player.events I put the catch operator in front of collectLatest. It handles exceptions from the upstream flow only, so a programming error in the handler body still surfaces instead of being swallowed. It also lets real cancellation of the coroutine through, which a broad try/catch would have to rethrow by hand. This is the same operator the fetch already uses, so both failure paths read alike.

When the event stream fails, the view model no longer knows what the player is doing, so showing a cast for an old position would be misleading. The handler therefore clears playerState and both flags, which hides the sheet. I do not collect the stream again by myself, because a flow that fails at once on every collection would loop. No further events arrive from that call, and a fresh call to initialize can start a new collection.

The messages need to identify what failed. Today the fetch failure is logged as "Could not get cast" with the exception only, which is hard to use once several positions have been tried. I pass the state as a format argument, so for an mgid of abc the text becomes "Could not get cast for PlayerState(mgid=abc, timestampMillis=42000)". Using an argument rather than string interpolation also means that a percent sign in an identifier cannot be read as a format specifier.

onActorClick has a quieter failure. If the id is not in the cast, find returns null and the details close with no explanation. Closing them is reasonable and stays, but I add a warning with the id, the size of the searched cast and the latest lookup. For an unknown id in a cast of 3 the result is still null, and the log now tells that case apart from an empty cast. The message speaks of the latest lookup because a fetch may still be running while the older cast is searched.

Successful use is unaffected. An existing test initializes the view model with a player, reveals the cast and clicks "tobias-wren"; when that actor is in the cast, detailsState receives the actor exactly as before. observeCastChanges gets an explicit return type because it now has a separate branch for the null state, and the nullable list is clearer written down than inferred from two emissions. The null branch still emits null without calling the use case.

Tests should pin down four things. A use case that throws once and then returns a cast must be called twice when a Pause and a SeekDone share one position. Details opened from the old cast during a lookup must be null after that lookup fails, and the cast must be collapsed. A failure that arrives after playerState has moved on must leave the newer state alone. An events flow that throws after a Pause must leave the sheet hidden without the exception leaving the coroutine.

@@ -4,6 +4,10 @@
  * selected actor. Player events arrive through initialize, which sets or clears playerState and
  * resets the other two flags. observeCastChanges turns each playerState into a use-case call and
  * exposes the result, and uiState combines everything in viewModelScope.
+ *
+ * Failures of the player events and of the cast lookup are logged and end in the same state: no
+ * cast, a collapsed section and no details. A failed lookup is not repeated on its own, but the
+ * next pause or seek starts a new one, even at the same position.
  */
 package com.zalravio.player.callsheet.impl
 
@@ -47,7 +51,9 @@
     fun isActivityInPIPMode(): MutableLiveData<Boolean> = isActivityInPIPMode
     private var isActivityInPIPMode = MutableLiveData(false)
     /**
-     * Null means no cast lookup is wanted, and the cast stream then emits null.
+     * Null means no cast lookup is wanted, and the cast stream then emits null. A failed lookup
+     * also returns to null. Otherwise a repeated request for the same position would equal the
+     * current value, and the StateFlow would not emit it.
      */
     internal val playerState = MutableStateFlow<PlayerState?>(value = null)
     internal val castSectionState = MutableStateFlow(value = false)
@@ -76,11 +82,18 @@
         )
     }
 
+    /**
+     * Follows the events of the player. If the event stream itself fails, the sheet is hidden and
+     * no further events are handled until initialize is called again.
+     */
     override fun initialize(player: Player) {
         viewModelScope.launch {
+            // catch only sees failures of the event stream, not of the handling below.
             // collectLatest cancels unfinished handling of an earlier event when a newer one
             // arrives.
-            player.events.collectLatest { event ->
+            player.events.catch { error ->
+                onPlayerEventsFailed(error)
+            }.collectLatest { event ->
                 if (ignoredEvents.contains(event::class)) return@collectLatest
                 // For example, a Pause at position 42000 gives PlayerState(uuid, 42000) and starts
                 // a fetch. Any other non-ignored event sets null, which empties the cast and hides
@@ -93,8 +106,7 @@
                 } else {
                     null
                 }
-                castSectionState.value = false
-                detailsState.value = null
+                resetSections()
             }
         }
     }
@@ -106,8 +118,18 @@
     override fun onActorClick(actorId: String) {
         viewModelScope.launch {
             // Searches the cast currently in uiState. An unknown id yields null, which closes the
-            // details.
-            detailsState.value = uiState.value.cast.find { it.id == actorId }
+            // details and is logged. The cast may be older than playerState while a lookup runs.
+            val cast = uiState.value.cast
+            val actor = cast.find { it.id == actorId }
+            if (actor == null) {
+                Timber.w(
+                    "Actor %s is not in the current cast of %d, latest lookup is for %s",
+                    actorId,
+                    cast.size,
+                    playerState.value
+                )
+            }
+            detailsState.value = actor
         }
     }
 
@@ -138,23 +160,56 @@
 
     /**
      * transformLatest drops an in-flight fetch when playerState changes. A null state emits null
-     * without calling the use case.
-     */
-    private fun observeCastChanges() = playerState.asStateFlow().transformLatest {
-        emitAll(
-            flow {
-                emit(
-                    it?.let { (mgid, timeStamp) ->
-                        callSheetGetCastUseCase.execute(mgid, timeStamp).also {
-                            Timber.d("Cast: $it")
-                        }
+     * without calling the use case. A failed fetch emits null as well and then abandons its state.
+     */
+    private fun observeCastChanges(): Flow<List<CallSheetActor>?> =
+        playerState.asStateFlow().transformLatest { state ->
+            if (state == null) {
+                emit(null)
+            } else {
+                emitAll(
+                    flow<List<CallSheetActor>?> {
+                        val (mgid, timeStamp) = state
+                        emit(
+                            callSheetGetCastUseCase.execute(mgid, timeStamp).also {
+                                Timber.d("Cast: $it")
+                            }
+                        )
+                    }.catch { error ->
+                        Timber.e(error, "Could not get cast for %s", state)
+                        emit(null)
+                        abandonLookup(state)
                     }
                 )
-            }.catch {
-                Timber.e(it, "Could not get cast")
-                emit(null)
             }
-        )
+        }
+
+    /**
+     * Clears playerState after a failed lookup so that an equal request is fetched again. Does
+     * nothing if a newer event has already replaced the failed state.
+     */
+    private fun abandonLookup(failedState: PlayerState) {
+        if (playerState.compareAndSet(failedState, null)) {
+            // The previous cast stays clickable during a lookup, so the flags may be set again.
+            resetSections()
+        }
+    }
+
+    /**
+     * Without events the position of the player is unknown, so no cast can be shown for it.
+     */
+    private fun onPlayerEventsFailed(error: Throwable) {
+        Timber.e(error, "Player events failed, hiding call sheet, latest lookup is for %s", playerState.value)
+        playerState.value = null
+        resetSections()
+    }
+
+    /**
+     * Collapses the cast and closes the details.
+     */
+    private fun resetSections() {
+        castSectionState.value = false
+        detailsState.value = null
     }
 
     private companion object {
